The table check only reports floating tables. Issue texts for a table that resizes to fit its content and for spacing between cells already exist, but nothing ever raises them. Documents that use either feature therefore import with no warning, even though the layout will not match. The table check should also report these two cases. Cell spacing set on individual rows should count as well as spacing set on the whole table. Both new issues should be classed as Unsupported, like floating tables, so the import summary can group them.

Today checkUnsupportedTableProps reads the table's tblPr and looks at only one thing: whether tblpPr sets an X or Y offset or a named position. If it does, the method builds a "Floating table" issue, and since that text is in UNSUPPORTED_ISSUES the issue gets issueType Unsupported. If nothing is found, no record is added.

The class also declares TABLE_AUTO_WIDTH ("Table resize (fit to content)") and TABLE_CELL_SPACING ("Cell spacing") next to FLOATING_TABLE. Nothing in the table check refers to them, and neither appears in ROAD_MAP_ISSUES or UNSUPPORTED_ISSUES. The texts were clearly meant for this check, but there is no detection for them. So a table sized to its content, or one with gaps between cells, passes through silently. The user gets no hint that the imported table will look different.

The fix belongs in the same method. The existing record layout is then reused unchanged: featureName Table, the given imp_id, and one props array. DocxConverter already calls checkUnsupportedTableProps(table, id) for every table, so no caller needs to change. Callers will simply find more Table records, or longer props arrays, in the array returned by getUnSupportedFeatureInfo.

For fit-to-content I look at the preferred table width. In WordprocessingML, a table set to autofit its contents has tblW with type auto, and a layout that is autofit. The layout is autofit either explicitly or because tblLayout is absent, which is the default. A fixed layout keeps the column widths even when the preferred width is auto, so that case should not count. The check therefore requires tblW to be set with type STTblWidth.AUTO. If tblLayout is set, it then requires the layout type to be null or STTblLayoutType.AUTOFIT.

I deliberately leave alone a table with no tblW element at all. The specification arguably treats that as auto too. But flagging every table that omits a width would bury the summary in noise, and a document that really autofits normally writes the element. This is the more cautious reading, and it can be widened later.

Cell spacing can appear in three places. It can be tblCellSpacing in the table's own tblPr. It can be in a row's tblPrEx, as a property exception. Or it can be in a row's trPr, where the schema allows the element to repeat, so it is read through sizeOfTblCellSpacingArray. Checking only tblPr would miss tables where Word stores spacing per row. So the helper first checks tblPr, then walks table.getRows(), reading each row's CTRow through getCtRow. It returns true at the first hit.

Like the line-numbering check for sections, the presence of the element is enough, whatever width it carries. Reading the width value would depend on how the schema types the measurement, and presence is what marks the feature as turned on.

I split the two conditions into small private helpers, isTableSizedToContent and hasTableCellSpacing. The body of checkUnsupportedTableProps then reads like the other checks: a comment, a condition, one constructUnsupportedFeatureJSON call and a put. The row walk would clutter the method body if written inline.

Neither new issue text is in a classification list today. Without a change, constructUnsupportedFeatureJSON would return objects with only the issue key and no issueType. I add both texts to UNSUPPORTED_ISSUES and raise its initial capacity from 9 to 11 to match the entry count. Unsupported fits better than In Roadmap because these sit beside "Floating table", the nearest sibling, which is already classed Unsupported.

This cannot affect any existing issue. The two texts match no other constant, and nothing else produces them. The list is declared above the constants, but the constants are compile-time String constants, so their values are inlined just as for the entries already there.

Order inside a record becomes: floating first, then fit-to-content, then cell spacing. Each check is independent, and all issues go into one props array, so a single record can now carry up to three issues.

The null case is unchanged. If tblPr is missing, tablePr.isSetTblpPr() still throws before either new check runs. The exception is still caught and logged, and no record is added. I state that in the method's documentation rather than adding a guard.

Two examples. First, a table whose tblPr has tblpPr with tblpX set, tblW with type auto and no tblLayout. Today it yields one Table record whose props hold only {issue "Floating table", issueType Unsupported}. After the change, the same record holds that issue followed by {issue "Table resize (fit to content)", issueType Unsupported}. Second, a table with tblW of type dxa, no tblpPr, and a tblCellSpacing in the trPr of its second row. Today it adds nothing. After the change it adds a Table record with the given imp_id and one issue, {issue "Cell spacing", issueType Unsupported}.

The javadoc of checkUnsupportedTableProps has to change. It currently describes only the floating check, so I extend it to name both new issues, their classification and the order. I also add a short comment over the two table constants saying what raises them and that both are in UNSUPPORTED_ISSUES. The Z_INDEX comment still holds, since it only speaks of its own text. The new imports are XWPFTableRow, CTRow, CTTrPr, STTblLayoutType and STTblWidth, all from libraries the file already uses.

Tests should cover several cases. Type auto with no layout should be flagged. Type auto with a fixed layout should not. Type pct, which is how autofit-to-window is stored, should not be flagged, and neither should a table without tblW. Cell spacing on the table, in one row's tblPrEx and in one row's trPr should each give exactly one "Cell spacing" issue. Spacing in several rows should still give one issue. A floating, auto-width, spaced table should give a single record with three issues in the stated order.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
@@ -38,11 +39,15 @@
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTPosV;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSpacing;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STSectionMark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblLayoutType;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 public class ConversionUnsupportedFeatureInfo {
 	
@@ -156,7 +161,7 @@
 	/**
 	 * Issue texts classed as Unsupported; consulted only when a text is not in ROAD_MAP_ISSUES.
 	 */
-	public static final List<String> UNSUPPORTED_ISSUES = new ArrayList<String>(9) {{
+	public static final List<String> UNSUPPORTED_ISSUES = new ArrayList<String>(11) {{
 	    add(FLOWCHART);
 	    add(FREEFORM);
 	    add(GRAPHIC);
@@ -166,6 +171,8 @@
 		add(ODD_PAGE_SECTION );
 	    add(SUPPRESS_LINE_NUMBERS);
 	    add(LIST_WINDINGS_SYMBOL);
+	    add(TABLE_AUTO_WIDTH);
+	    add(TABLE_CELL_SPACING);
 	}};
 	
 	/**
@@ -238,6 +245,11 @@
 	public static final String WEB_FONT_FAMILY = "System fonts";
 	
 	public static final String FLOATING_TABLE = "Floating table";
+	/**
+	 * Raised by the table check after FLOATING_TABLE: TABLE_AUTO_WIDTH for a table sized to fit its
+	 * content (an auto preferred width without a fixed layout), TABLE_CELL_SPACING for spacing
+	 * between cells set on the table or on any of its rows. Both are in UNSUPPORTED_ISSUES.
+	 */
 	public static final String TABLE_AUTO_WIDTH = "Table resize (fit to content)";
 	public static final String TABLE_CELL_SPACING = "Cell spacing";
 	
@@ -634,8 +646,11 @@
   
   /**
    * Treats a table as floating when its positioning properties set any X or Y offset or its named
-   * position, and adds the Unsupported issue "Floating table". Without a tblPr element, getTblPr
-   * returns null and the resulting exception is caught and logged.
+   * position, and adds the Unsupported issue "Floating table". It then adds "Table resize (fit to
+   * content)" when the table is sized to its content and "Cell spacing" when spacing between cells
+   * is set on the table or on any row, both Unsupported; all issues found share one record, in that
+   * order. Without a tblPr element, getTblPr returns null and the resulting exception is caught and
+   * logged before any of these checks, so no record is added.
    */
   public void checkUnsupportedTableProps(XWPFTable table, int featureId) {
 	  try {
@@ -652,6 +667,18 @@
 			  }
 		  }
 		  
+		  // checking for fit to content width here...
+		  if(isTableSizedToContent(tablePr)) {
+			  JSONObject issueJSON = constructUnsupportedFeatureJSON(TABLE_AUTO_WIDTH);
+			  unsupportedFeaturesArray.put(issueJSON);
+		  }
+		  
+		  // checking for spacing between cells here...
+		  if(hasTableCellSpacing(table, tablePr)) {
+			  JSONObject issueJSON = constructUnsupportedFeatureJSON(TABLE_CELL_SPACING);
+			  unsupportedFeaturesArray.put(issueJSON);
+		  }
+		  
 		  if(unsupportedFeaturesArray.length()>0) {
 			  unsupportedFeatureJSON.put(FEATURE_NAME, TABLE);
 			  unsupportedFeatureJSON.put("imp_id", featureId);
@@ -661,6 +688,46 @@
 	  }catch(Exception e) {
 		  LOGGER.log(Level.WARNING, "Exception in checking UnSupported Table Props. Exception::", e);
 	  }
+  }
+  
+  /**
+   * True when the table's preferred width has type auto and its layout is autofit, which is how a
+   * table set to fit its content is stored. A missing layout element or layout type counts as
+   * autofit, since that is the default; a fixed layout keeps the columns at their set widths, so it
+   * is not flagged. A table with no preferred width element is left alone.
+   */
+  private boolean isTableSizedToContent(CTTblPr tablePr) {
+	  if(!tablePr.isSetTblW() || tablePr.getTblW().getType() != STTblWidth.AUTO) {
+		  return false;
+	  }
+	  if(tablePr.isSetTblLayout()) {
+		  STTblLayoutType.Enum layoutType = tablePr.getTblLayout().getType();
+		  return layoutType == null || layoutType == STTblLayoutType.AUTOFIT;
+	  }
+	  return true;
+  }
+  
+  /**
+   * True when spacing between cells is set anywhere in the table: in its own properties, in a
+   * row's property exceptions or in a row's properties. Like line numbering in sections, the
+   * element's presence alone counts, whatever its width. One hit is enough, so a table reports
+   * the issue once however many rows carry spacing.
+   */
+  private boolean hasTableCellSpacing(XWPFTable table, CTTblPr tablePr) {
+	  if(tablePr.isSetTblCellSpacing()) {
+		  return true;
+	  }
+	  for(XWPFTableRow row : table.getRows()) {
+		  CTRow ctRow = row.getCtRow();
+		  if(ctRow.isSetTblPrEx() && ctRow.getTblPrEx().isSetTblCellSpacing()) {
+			  return true;
+		  }
+		  CTTrPr rowProps = ctRow.getTrPr();
+		  if(rowProps!=null && rowProps.sizeOfTblCellSpacingArray()>0) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
   
   /**
